When a speech request fails because the user is signed out, the app has no microphone permission, or the network is restricted or unstable, the error result carries only text and a retry flag. A screen showing it cannot offer a button to the place where the problem gets fixed without repeating the error codes itself. The result should also say what the user has to put right and, where a system settings page can help, give callers a ready way to open it. All other errors should offer nothing. Existing messages and retry flags must stay as they are.

The mapping code already knows why a request fails, because it picks a sentence for each code. What it hands back is that sentence and, in some cases, a retry flag. The cause itself is gone once the method returns. A caller holding the result for code 5 has a string built from no_audio_record_permission and nothing else it can branch on, so it can show the text but cannot help the user act on it.

A caller that wants a settings button has two poor choices today. It can compare the message with a string resource, which breaks when wording or locale changes, or it can keep its own switch over the codes. The second is worse than it looks, because code 40010006 and code -1005 each have two outcomes depending on whether the network is restricted. A caller would have to ask that question again, and the answer may have changed by then.

So the knowledge belongs in the result object, set in the same branch that chooses the text. I add a remedy field to ErrorInfo with a small enum behind it: NONE, SIGN_IN, GRANT_MICROPHONE, CHECK_NETWORK and LIFT_NETWORK_RESTRICTION. The names describe what the user does and not what went wrong, because that is what decides which page to open. The field starts as NONE, so every branch I leave alone is correct without being touched.

I considered a separate method that takes a code and returns the remedy. It would keep the message switches untouched, but it would be a second list of the same codes that has to be kept in step with the first. It would also have to repeat the restriction check for the codes with two outcomes, and could then disagree with the text. Setting the field next to the message avoids both problems.

The restriction check is where care is needed. The branch for 40010006 and 40010008 and the branch for -1005 run the same sequence: ask NetworkInfoUtils.isNetworkRestricted, choose network_restrict or a fallback text, set retryable. If I only added a remedy line to each, the pair of decisions would exist twice. I pull the sequence into one private helper, fillNetworkError, which takes the fallback string id as its parameter. It asks once and uses the one answer for both text and remedy.

Take -1005 on a restricted network. Under the present lines the result has the network_restrict text and retryable true, and that is all. Under the new lines it has the same text and the same flag, plus LIFT_NETWORK_RESTRICTION. With the restriction off, the text is client_error_timeout as before, retryable is still true, and the remedy is CHECK_NETWORK. A timeout does not prove that the connection is bad, but the connection is the one thing here that the user can look at.

Code 401 is the simpler example. Today it yields the sign-in text, and a caller learns nothing more. Afterwards it yields the same text with SIGN_IN, and so do 40110001, 40110002 and the run of codes ending at 40110023 that shares the relogin text. Code 40110024 sits right after 40110002 but is about smart devices not being authorised. An account page in the system settings probably does not cure that, so it keeps NONE.

Code 40310001 also stays at NONE. Its text says that a resource has to be bought, and no system settings page does that. I want the enum to stay limited to things the user can put right in the settings, otherwise it turns into a second copy of the error codes and callers gain little from switching on it.

For opening the page I give ErrorInfo a method, createSettingsIntent, so that callers do not each map the enum to a platform action. SIGN_IN goes to Settings.ACTION_SYNC_SETTINGS, where accounts are managed, and CHECK_NETWORK goes to Settings.ACTION_WIRELESS_SETTINGS. The microphone permission and the network restriction both lead to ACTION_APPLICATION_DETAILS_SETTINGS with the package URI of this app. I take the restriction to be a per-app one, which the helper's name suggests but which still has to be checked; if it is device-wide, only that one case label moves.

I prefer a method to an Intent field filled in each branch. Most results are probably only shown or spoken, and building an intent for each of them is wasted work. A method also keeps the choice of page in one place and leaves the mapping branches with a single plain assignment. For NONE it returns null, which tells a caller to show no button at all.

Two platform details matter. The app works with a shared application context, and starting an activity from one normally needs FLAG_ACTIVITY_NEW_TASK, so the method sets that flag itself. The platform documentation also warns that a matching settings activity may be absent on some devices. I do not probe for it, because the caller who starts the intent is the one who can react; the method comment says that ActivityNotFoundException has to be expected.

Compatibility is straightforward. ErrorInfo gains a field with a default and a method, and nothing existing changes its name or type. The message for each touched code comes from the same resource as before, including the full stop appended for 5, -1003 and 40010007. retryable stays true where the touched branches set it, and the helper sets it on both of its outcomes. displayMessage is not affected, so code that ignores the remedy behaves as it does now.

The remedy and retryable stay independent on purpose. An unstable network can be retried straight away and can also be checked in the settings, so -1003 has both. A missing microphone permission has a remedy but no retry flag, and I leave it that way, since repeating the request before the permission is granted would probably fail again. Deriving one from the other would lose that distinction, so a caller should read them separately.

A test should pin the remedy for each group: 401, 40110002 and 40110023 give SIGN_IN, 5 gives GRANT_MICROPHONE, 40010007 and -1003 give CHECK_NETWORK. The codes 40010006, 40010008 and -1005 need both restriction states, with text, remedy and retryable asserted together, as that is where they could drift apart. For the intent I would check the action for each remedy, the package URI on the app details page, the new-task flag, and null for 40310001.

@@ -13,6 +13,8 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.jalririx.common.utils.FileLogger;
@@ -43,6 +45,71 @@
          * isVoiceCommandIntent() is true.
          */
         public String displayMessage;
+        /**
+         * What the user has to put right in the system settings; NONE when nothing there would
+         * help. Independent of retryable: an error can have both, either or neither.
+         */
+        public Remedy remedy = Remedy.NONE;
+
+        /**
+         * Returns an intent for the system settings page where the user can apply the remedy, or
+         * null when there is none. It carries FLAG_ACTIVITY_NEW_TASK, so any context can start it.
+         * A device may lack the page, so callers have to expect ActivityNotFoundException.
+         */
+        public Intent createSettingsIntent() {
+            Intent intent;
+            switch (remedy) {
+                case SIGN_IN:
+                    intent = new Intent(Settings.ACTION_SYNC_SETTINGS);
+                    break;
+                case CHECK_NETWORK:
+                    intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                    break;
+                case GRANT_MICROPHONE:
+                case LIFT_NETWORK_RESTRICTION:
+                    // Both are granted per app, so they share the details page of this app.
+                    intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", AppContextHolder.getContext().getPackageName(), null));
+                    break;
+                default:
+                    return null;
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return intent;
+        }
+    }
+
+    /**
+     * Things the user can put right in the system settings after an error.
+     */
+    public enum Remedy {
+        // no settings page helps with this error
+        NONE,
+        // sign in to the account, or sign in again
+        SIGN_IN,
+        // allow this app to record audio
+        GRANT_MICROPHONE,
+        // the connection is unstable or too slow
+        CHECK_NETWORK,
+        // this app is kept from using the network
+        LIFT_NETWORK_RESTRICTION
+    }
+
+    /**
+     * Fills info for a retryable network error. The restriction is checked only once, so the
+     * message and the remedy always agree; unrestrictedMessageId is the string resource used when
+     * the network is not restricted.
+     */
+    private static void fillNetworkError(ErrorInfo info, int unrestrictedMessageId) {
+        Context context = AppContextHolder.getContext();
+        if (NetworkInfoUtils.isNetworkRestricted(context)) {
+            info.message = context.getString(R.string.network_restrict);
+            info.remedy = Remedy.LIFT_NETWORK_RESTRICTION;
+        } else {
+            info.message = context.getString(unrestrictedMessageId);
+            info.remedy = Remedy.CHECK_NETWORK;
+        }
+        info.retryable = true;
     }
 
     // true when the request was triggered by a voice command or a Bluetooth key press
@@ -112,6 +179,7 @@
             case 401:
             case 40110001:
                 info.message = AppContextHolder.getContext().getString(R.string.please_login_to_mi);
+                info.remedy = Remedy.SIGN_IN;
                 break;
             case 40310001:
                 info.message = AppContextHolder.getContext().getString(R.string.error_hint_resource_need_buy);
@@ -165,15 +233,14 @@
                 // The same codes produce different text depending on whether the network is
                 // restricted; for example, 40010006 on a restricted network yields
                 // network_restrict, otherwise network_unstabitily, and it is retryable either way.
-                boolean networkIsRestrictedWhenNoMagicBox = NetworkInfoUtils.isNetworkRestricted(AppContextHolder.getContext());
-                info.message = AppContextHolder.getContext().getString(networkIsRestrictedWhenNoMagicBox ? R.string.network_restrict : R.string.network_unstabitily);
-                info.retryable = true;
+                fillNetworkError(info, R.string.network_unstabitily);
                 break;
             case 40010007:
                 info.message = AppContextHolder.getContext().getString(R.string.network_unstabitily);
                 // Appends a full-width Chinese full stop; for example, 40010007 yields the
                 // network_unstabitily text followed by "。", with retryable true.
                 info.message += "。";
+                info.remedy = Remedy.CHECK_NETWORK;
                 info.retryable = true;
                 break;
             // 5xx error
@@ -203,6 +270,7 @@
             // auth related
             case 40110002:
                 info.message = AppContextHolder.getContext().getString(R.string.error_hint_relogin);
+                info.remedy = Remedy.SIGN_IN;
                 break;
             case 40110024:
                 info.message = AppContextHolder.getContext().getString(R.string.error_hint_smart_devices_unauthorized);
@@ -227,6 +295,7 @@
             case 40110022:
             case 40110023:
                 info.message = AppContextHolder.getContext().getString(R.string.error_hint_need_relogin);
+                info.remedy = Remedy.SIGN_IN;
                 break;
             // translation
             case 40610105:
@@ -270,17 +339,17 @@
                 errorInfo = new ErrorInfo();
                 errorInfo.message = AppContextHolder.getContext().getString(R.string.no_audio_record_permission);
                 errorInfo.message += "。";
+                errorInfo.remedy = Remedy.GRANT_MICROPHONE;
                 break;
             case -1005:
                 errorInfo = new ErrorInfo();
-                boolean networkIsRestrictedWhenNoMagicBox = NetworkInfoUtils.isNetworkRestricted(AppContextHolder.getContext());
                 // Like the 40010006/40010008 cases, this checks whether the network is restricted,
                 // but falls back to client_error_timeout rather than the instability text.
-                errorInfo.message = AppContextHolder.getContext().getString(networkIsRestrictedWhenNoMagicBox ? R.string.network_restrict : R.string.client_error_timeout);
-                errorInfo.retryable = true;
+                fillNetworkError(errorInfo, R.string.client_error_timeout);
                 break;
             case -1003:
                 errorInfo = new ErrorInfo();
+                errorInfo.remedy = Remedy.CHECK_NETWORK;
                 errorInfo.message = AppContextHolder.getContext().getString(R.string.network_unstabitily);
                 errorInfo.message += "。";
                 errorInfo.retryable = true;
